The message store keeps an ActivityID file under each activity directory and a ProcessID file under each process directory. These files are written only the first time; afterwards each new message just refreshes their timestamp. The directories are keyed by process and activity name, so if a process is redeployed under the same name with a new process or activity id, the id files keep naming the old ids. Whatever reads the store would then associate new messages with ids that no longer exist. The id files should always name the ids of the latest stored message.

Today writeMessage builds four paths from the configured base directory, the docbase id, the process name, the activity name and the message category. It stores the XML under the category directory and then calls createOrUpdateFileWithLock twice: once for the ActivityID file with receiveActivityId, and once for the ProcessID file with processId. The directory layout uses names, but the files inside carry ids. That split is where the gap comes from.

createOrUpdateFileWithLock has two branches. If the file does not exist it writes the content and returns true. If it exists it creates a ".lock" file, takes a shared lock on a read-only channel and calls setLastModified. The touch keeps the file from being deleted concurrently. Only when the touch fails and the file has disappeared is the content written again. When the touch succeeds, the content argument is never looked at. So an id file, once written, keeps its first content for as long as messages keep arriving often enough to stop it from being cleaned up.

Suppose a ProcessID file holds "4b0001" and the process is redeployed under the same name, so inbound.getProcessId() now returns "4b0002". The next writeMessage reaches the else branch, setLastModified succeeds, fileCreated becomes true, and the file still says "4b0001". Every later message lands in the same directory, next to a stale id. The same happens to ActivityID whenever an activity keeps its name but gets a new id.

The fix belongs in createOrUpdateFileWithLock, because that method already owns "make this file exist and be current". After a successful touch, while the shared lock is still held, I read the file's content and compare it with the content argument. If they differ I rewrite the file. If they match I leave it alone, so the common case costs one small read and no write. A second message with processId "4b0001" against a file holding "4b0001" therefore touches the file and returns true, exactly as it does now.

I considered deleting and recreating the file instead of comparing. That would briefly leave no id file. It would also reach into the territory of the deleter, which coordinates through the same lock file. Rewriting in place under the lock we already hold is less disruptive.

I also considered always rewriting on every call. That turns every stored message into two extra file writes even though redeployments are rare, so comparing first is the better trade.

The writing code is already duplicated in the two branches: FileWriter, write, close. A third copy would be one too many, so I pull it into a small private helper, writeFileContent, that keeps the same pattern and still uses FileWriter with append set to false. The reading side gets a matching helper, readFileContent. It uses BufferedReader over FileReader, so reading uses the same default charset that FileWriter used for writing, and the comparison is like for like. It returns null if the file is missing. That can only happen in a narrow race, and a null compares unequal, which simply leads to a rewrite. The helper reads the whole file into a StringBuilder through a char buffer and closes the reader in a finally block. Both need new imports, java.io.BufferedReader and java.io.FileReader. FileWriter stays imported because the write helper still uses it, and the local fw variable in the main method goes away.

Content could be null, for example a null process id. In today's touch branch that does no harm, because content is never used there. Calling content.equals unguarded would start throwing a NullPointerException. writeMessage would wrap that in a MessageStoreException, so storage would fail where it succeeds today. I guard the comparison with content != null. With a null id and an existing file, the behaviour stays the same as now: touch, and return true. The create branch still passes content straight to the writer, as it does today.

Now for concurrency. The method is synchronized, so threads of one JVM cannot interleave. Across processes the lock is shared, so two processes could both decide to rewrite at the same moment. Both would write the id of their own current message. For one deployed process those are the same value, so the result is consistent. The shared lock still excludes the deleter, which probably takes an exclusive lock on the same ".lock" file; that still has to be checked. The comparison compares the whole file exactly. We never write a trailing newline, so a file we wrote ourselves matches unchanged content. A hand-edited file with extra whitespace would get rewritten once, which is harmless.

Callers see no change in signatures or exceptions. The only caller I know of first checks isMessageStoreHomeDefined and then calls writeMessage with a writable, the receive activity info and the docbase name. The return value of createOrUpdateFileWithLock keeps its meaning: true when the file exists afterwards through creation, touch or rewrite. The comment in writeMessage and the Javadoc of createOrUpdateFileWithLock mention only the touch, so both need a sentence about the content being refreshed. Otherwise they would describe behaviour the method no longer has.

A test should cover three cases. First, a pre-existing ProcessID file holding "4b0001" ends up holding "4b0002" after writeMessage is called with the new id. Second, when the id is unchanged the file keeps its content and only its modification time advances. Third, a missing file is still created with the given content. A fourth check with a null process id and an existing file should confirm that no exception escapes and the file is left untouched apart from its timestamp.

@@ -4,9 +4,11 @@
 import com.seldevia.bps.inbound.ReceiveActivityInfo;
 import com.seldevia.bps.utils.XMLUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.channels.FileChannel;
 
@@ -85,7 +87,9 @@
 			
 			
 			// The id files are written after the message exists, and touching them keeps the
-			// processor from deleting them concurrently.
+			// processor from deleting them concurrently. An id file whose content no longer
+			// matches the current id (e.g. after a redeployment under the same name) is
+			// rewritten, so it always names the ids of the latest stored message.
 			createOrUpdateFileWithLock(new File(activityIdXmlFilePath + File.separator + "ActivityID"), receiveActivityId);
 			createOrUpdateFileWithLock(new File(processIdXmlFilePath + File.separator + "ProcessID"), processId);
 
@@ -97,15 +101,14 @@
 	/**
 	 * Creates the file with content, or refreshes its timestamp while holding the lock shared with
 	 * deleteFileWithLock. If the touch fails because the file was just deleted, it is recreated.
+	 * If the touch succeeds but the file holds content other than the given one, the content is
+	 * replaced while the lock is still held.
 	 * Synchronized, as the file lock orders processes but not the threads of one process.
 	 */
 	private static synchronized boolean createOrUpdateFileWithLock(File file, String content) throws Exception {
-		FileWriter fw;
 		boolean fileCreated = false;
 		if (!file.exists()) {
-			fw = new FileWriter(file, false);
-			fw.write(content);
-			fw.close();
+			writeFileContent(file, content);
 			fileCreated = true;
 		} else {
 			File lockFile = new File(file + ".lock");
@@ -116,13 +119,15 @@
 				// A shared lock is requested on a read-only channel, which a shared lock requires.
 				chan.lock(0, Long.MAX_VALUE, true);
 				if (file.setLastModified(System.currentTimeMillis())) {
+					// the file is kept, but it may still name an outdated id
+					if (content != null && !content.equals(readFileContent(file))) {
+						writeFileContent(file, content);
+					}
 					fileCreated = true;
 				}
 				else {
 					if(!file.exists()) {
-						fw = new FileWriter(file, false);
-						fw.write(content);
-						fw.close();
+						writeFileContent(file, content);
 						fileCreated = true;
 					}
 				}
@@ -134,4 +139,34 @@
 		}
 		return fileCreated;
 	}
+
+	/**
+	 * Writes the content to the file, replacing whatever the file held before.
+	 */
+	private static void writeFileContent(File file, String content) throws Exception {
+		FileWriter fw = new FileWriter(file, false);
+		fw.write(content);
+		fw.close();
+	}
+
+	/**
+	 * Reads the whole content of the file, or returns null if the file does not exist.
+	 */
+	private static String readFileContent(File file) throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			char[] buffer = new char[256];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
 }
